In the MVP player list, every player whose logo is missing or fails to load gets the same default header icon. With several such players the avatars look identical, and the column tells the reader nothing. A player with no usable logo should instead get an avatar that shows the initials of their name on a coloured background, and the same name should always get the same colour. This applies to empty logos and failed loads alike. The default header icon should remain only for players who have no name either. Players whose logo loads should look as they do now.

There are two ways a row ends up without a picture. In getView, an empty logo leads to Glide.clear on the avatar followed by setImageResource with R.drawable.default_header_icon. In loadImage, a failed request reaches onLoadFailed, which calls super and then sets the same resource. Both end in one fixed icon that has no connection to the player, so two such rows differ only in their text. The row already holds a better clue, because the name has just been put into valueText.

Take two players named Al and Li, both with an empty logo. Under the present lines both avatars show default_header_icon. What I want is an "A" for the first and an "L" for the second, on backgrounds derived from the names. With eight colours and the string hash as the index, "Al" hashes to 2123 and lands on index 3, which is 0xFF8D6E63. "Li" hashes to 2461 and lands on index 5, which is 0xFF42A5F5.

Both paths should share one method, showFallbackAvatar, so that an empty logo and a broken one cannot drift apart. It takes only the holder and reads the name back from valueText. loadImage is public and takes a url and a holder, and I don't want to widen that signature just to carry a name through to the failure callback. Reading the name from the row also means that the initials always agree with the text beside them.

That choice creates an ordering rule: the name must be in valueText before any avatar work starts. getView already does it that way, since setText comes before the logo is examined, but nothing says that it matters. I put that into the comment there so that nobody moves the line later. A late failure from an earlier binding is no threat either: the request is tied to holder.avatar and is dropped when the view gets a new load, and the empty-logo branch clears it explicitly. That clear has to stay ahead of the fallback, for the same reason as today.

For the initials I take the first character of the first word and, when there are several words, the first character of the last one. "marco de silva" gives "MS", and a name written without spaces gives a single character, which for a Chinese name is normally the surname. I work with code points, not chars, because a rare ideograph outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a box. Character.toUpperCase on a code point also avoids any dependence on the device language.

Whitespace needs some care. I turn the ideographic space U+3000 into an ordinary space and then trim, so a name made only of such spaces counts as no name and gets the default icon. After trimming, splitting on runs of plain spaces can't produce an empty first word, so codePointAt(0) is safe for both words. I prefer that to splitting on \s, whose exact meaning can differ between regex engines: a leading character that trim leaves alone but the pattern matches would give an empty first word and an exception.

A null or empty name needs no branch of its own. TextView turns a null text into an empty one, so getText().toString() gives an empty string and the method takes the default-icon path. That keeps the present result for a player with neither logo nor name, which is the one case where the generic icon is still the honest answer.

For the colour I mask the hash with 0x7fffffff before taking the remainder, because hashCode can be negative and a negative index would throw. String.hashCode is specified by the language, so a name keeps its colour between binds and between app launches. Two names can still share a colour, and two players can even share both initials and colour. That is acceptable, since the full name sits in the same row and the avatar is only a visual aid.

The picture itself is a small bitmap with a filled background and centred white text. I make it 180 by 180 pixels, the size that the logo suffix already asks for, so a fallback and a loaded logo go into the view at the same scale. The view's own measured size is tempting, but on a freshly inflated row it is probably still zero. The text size is 0.4 of the side, or 72 pixels, which leaves room for two wide characters inside a circle. Ascent is negative on Android, so subtracting ascent and descent from the side and halving the result gives the baseline that centres the line vertically.

I hand the bitmap over as a BitmapDrawable through setImageDrawable. A custom Drawable that paints straight to the canvas would save the bitmap, but round image views commonly extract a bitmap from whatever they are given, and a drawable without an intrinsic size may come out blank. How CircleImageView treats its content still has to be checked on a device, though a plain bitmap drawable is the least risky input. One bitmap takes 129,600 bytes at four bytes per pixel. An MVP list is probably short, so drawing it on each bind seems fine, and I'd rather not carry a cache with its own lifetime questions.

Nothing changes for callers. MatchStatusFragment constructs the adapter with its activity and a list and later calls setPlayers, and both keep their signatures. The context it passes is now also asked for its resources. The comments that promise a default icon after a failure or an empty logo would become false, so the class header, the note in loadImage, the line above onLoadFailed and the one beside Glide.clear all need new wording.

A test should pin down both entrances. An empty logo with the name "Al" has to leave a BitmapDrawable on the avatar, and a simulated failure through onLoadFailed has to do the same. A blank name, including one made of U+3000, has to give the default icon. It is also worth binding one row first to a player with a logo and then to one without, to confirm that the old request can't cover the initials. The name cases worth asserting are one word, three words, lower case and a supplementary-plane character, together with a name whose hash is negative.

@@ -1,12 +1,18 @@
 /*
  * Shows each MVP player from a list as a row with a round avatar and the player's name. The list
  * comes from the constructor or from setPlayers, which also refreshes the view. getView reuses row
- * views through MvpViewHolder and loads avatars with Glide, falling back to a default header icon
- * when the logo is empty or the load fails.
+ * views through MvpViewHolder and loads avatars with Glide. When the logo is empty or the load
+ * fails, the avatar shows the player's initials on a coloured background, or a default header
+ * icon when the player has no name either.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,14 @@
 /** MVP 球员列表 Adapter */
 public class MvpPlayerAdapter extends BaseAdapter {
 
+    /** 兜底头像的边长（像素），与头像请求的尺寸一致 */
+    private static final int FALLBACK_SIZE = 180;
+    /** 兜底头像的背景色，按名字选取 */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63,
+            0xFFAB47BC, 0xFF42A5F5, 0xFF7CB342, 0xFFEC407A
+    };
+
     private Context context;
     /** MVP 球员列表 */
     private List<MvpPlayerListResponse.MvpPlayer> players = null;
@@ -42,8 +56,8 @@
     /** 设置头像 */
     public void loadImage(String url, MvpViewHolder holder) {
         // Because the request is bound to holder.avatar, Glide drops an earlier request on the
-        // same recycled view. On failure, super runs first and then the default icon replaces any
-        // error drawable.
+        // same recycled view. On failure, super runs first and then the fallback avatar replaces
+        // any error drawable.
         Glide.with(this.context).load(url).into(new ImageViewTarget<GlideDrawable>(holder.avatar) {
             @Override
             protected void setResource(GlideDrawable resource) {
@@ -54,13 +68,62 @@
                 holder.avatar.setImageDrawable(resource);
             }
 
-            /** 图片加载失败之后兼容 默认图片显示 */
+            /** 图片加载失败之后显示兜底头像 */
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                holder.avatar.setImageResource(R.drawable.default_header_icon);
+                showFallbackAvatar(holder);
             }
         });
+    }
+
+    /**
+     * Shows the initials of the row's name, or the default icon when the row has no name. The name
+     * is read from valueText, so it has to be set there first.
+     */
+    private void showFallbackAvatar(MvpViewHolder holder) {
+        // trim() leaves the ideographic space alone, so it becomes a plain space first.
+        String name = holder.valueText.getText().toString().replace('\u3000', ' ').trim();
+        if (name.isEmpty()) {
+            holder.avatar.setImageResource(R.drawable.default_header_icon);
+            return;
+        }
+        // The mask keeps the index from going negative.
+        int color = FALLBACK_COLORS[(name.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+        Bitmap bitmap = drawInitials(initialsOf(name), color);
+        holder.avatar.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /** Initial of the first word, plus that of the last word when there are several. */
+    private static String initialsOf(String name) {
+        String[] words = name.split(" +");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // A code point, not a char, so that rare ideographs are not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    /** 在纯色背景上居中绘制首字 */
+    private static Bitmap drawInitials(String initials, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(FALLBACK_SIZE * 0.4f);
+        // Ascent is negative, so this baseline centres the text line vertically.
+        float baseline = (FALLBACK_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, FALLBACK_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     /** 设置 MVP 球员列表 */
@@ -100,7 +163,8 @@
 
         if (players != null && players.size() > 0){
             final MvpPlayerListResponse.MvpPlayer player = players.get(position);
-            // The name goes into valueText, and logo is the only other field read.
+            // The name goes into valueText, and logo is the only other field read. The fallback
+            // avatar takes the name from valueText, so this stays ahead of the avatar work.
             holder.valueText.setText(player.name);
 
             String imageUrl = player.logo;
@@ -109,9 +173,9 @@
                 loadImage(imageUrl + "?imageView2/1/w/180/h/180", holder);
             } else {
                 // Clearing first stops a load left over from the row's earlier binding from
-                // covering the default icon.
+                // covering the fallback avatar.
                 Glide.clear(holder.avatar);
-                holder.avatar.setImageResource(R.drawable.default_header_icon);
+                showFallbackAvatar(holder);
             }
         }
         return convertView;
